The overtime setting arrives as a string, and every place that needs it as a number has to parse it again. That includes order screening, which probably compares it against each order it shows, so a long list pays for a full parse per row. When the value is blank or not a number, each of those parses also fails and throws again. The option bean should hand out the overtime threshold as a number cheaply on repeated reads. A value that cannot be read should give a caller-chosen fallback without failing each time. Stored and serialized data must stay exactly as today.

The bean keeps `overtime` as a plain public `String`, and its own comment says that any numeric use must parse it first. Nothing in the class offers that parse, so every consumer does it alone. Order screening sets `options.overtime = "900"` before running. That suggests the screen reads the threshold while deciding which orders count as old, probably once per order. The options object changes rarely, but the threshold is read many times, so the same unchanged string is parsed over and over on what is likely the UI thread.

The worse case is a value that does not parse. If the server sends an empty string or text, a caller using `Long.parseLong` or `Integer.parseInt` throws `NumberFormatException` on every read. Building and catching an exception per row costs far more than the parse itself. A bean that owns the value can parse it once, remember the result, and remember a failure too.

I can't cache only inside `setOvertime`. The field is public and is assigned directly, as the screening setup does with `options.overtime = "900"`. Callers may also replace the string without going through the setter. So the cache has to notice a change to the field no matter how it happens. Strings are immutable, so holding the exact reference that was last parsed and comparing it with `!=` is enough. The same reference means the same content, so the cached number is still right. A different reference triggers one fresh parse. This takes a single reference comparison on the fast path and needs no hook in the setter or the constructor, so both stay as they are.

The new accessor is `getOvertimeValue(long fallback)`. It reads `overtime` once into a local and re-parses only when nothing has been parsed yet or the reference differs from `parsedOvertimeSource`. It then returns either the cached number or the caller's fallback. The parse lives in a private `parseOvertime` helper. It clears the result, trims the string, skips null or empty input, and tries `Long.parseLong`. It records both the outcome and the source reference, and it caches a failure as a non-numeric result. A bad string therefore costs one exception, not one per call. I use `trim().length() > 0` rather than newer String helpers to match what the rest of this Android code can count on.

I keep the fallback as a parameter rather than choosing -1 or 0. Different screens probably want different behaviour when the threshold is missing, and a sentinel baked into the bean would clash with a real value of 0 or -1. I return `long` to match how `id` is already typed. Anyone needing an `int` can narrow the result themselves.

The four cache fields are `private transient`. Private keeps them out of the public surface that callers and tests write to. Transient matters because the options probably arrive and may be stored through a JSON library held by `MyOptionEntity`. Such libraries skip transient fields by default, so the serialized form keeps the same keys. The persistence layer binds columns through explicit getters, `getOvertime` among them, and none of those change. `toString` and the thirteen-argument constructor also stay as they are, so their output and parameter order are unchanged.

Here are two examples. With `overtime` set to "900", a caller today parses "900" on each of, say, fifty orders, which means fifty parses. Under the new accessor, the first call parses and caches 900, and the next forty-nine compare one reference and return 900. With `overtime` set to "abc", today each read throws and is caught fifty times over. Now the first call fails once, caches the miss, and every call returns the fallback. Assigning "1200" afterwards is a new reference, so the next call re-parses and returns 1200.

There are a few edge cases. A null `overtime` is a valid cache key: `overtimeParsed` separates "parsed null" from "never parsed", so null is handled once and then gives the fallback. Surrounding spaces such as " 900 " now yield 900, which is a bit more lenient than a bare parse. Since this is a new accessor, no existing result changes. Values beyond the `long` range fail as non-numeric. The cache is not synchronized. The bean is probably read on the main thread, and at worst a race means a redundant parse, never a stale number for a string that was never parsed, because the source reference is written after the result.

I also fix the comments. The field comment that says any numeric use must parse it first is no longer the whole truth, so it now points to the cached accessor. The class header gains a sentence saying overtime can be read as a number with a fallback. Callers in the screening code can move to the accessor afterwards, and that still has to be checked where they parse today.

A test should pin down four things. "900" gives 900. A blank or non-numeric string gives the fallback on repeated calls. Assigning a new string to the public field is noticed without calling the setter. Null gives the fallback rather than throwing.

@@ -3,7 +3,9 @@
  * disabled dates, and three boolean switches. They can be set all at once through the
  * thirteen-argument constructor, or one by one through setters after the empty constructor. Each
  * boolean has both an is- and a get- accessor, and the two return the same field. toString renders
- * every field on one line.
+ * every field on one line. The overtime string can also be read as a whole number through
+ * getOvertimeValue, which parses it once per stored string and falls back to a caller-given value
+ * when it is missing or not a number.
  */
 package com.weldazo.www.beans;
 
@@ -32,9 +34,21 @@
     public boolean maxpm;//正常店限制
     public boolean allowpost;//是否开启预约
     /**
-     * Held as a string, so any numeric use must parse it first.
+     * Held as a string as it is stored and sent. getOvertimeValue reads it as a number and keeps
+     * the result until a different string is stored here, so code that checks it for every order
+     * does not parse it again on each check.
      */
     public String overtime;
+
+    /**
+     * The overtime string last parsed by getOvertimeValue, compared by reference so that direct
+     * writes to the public field are noticed as well as calls to setOvertime. Transient so that
+     * the cache never travels with the option settings.
+     */
+    private transient String parsedOvertimeSource;
+    private transient boolean overtimeParsed;
+    private transient boolean overtimeNumeric;
+    private transient long overtimeNumber;
 
     /**
      * The parameter order is not the field order: overtime and blockposttip come after gonggao,
@@ -200,6 +214,37 @@
     }
 
     /**
+     * Returns overtime as a whole number, or fallback when it is null, blank or not a whole
+     * number. The result is kept for the current overtime string, so repeated calls cost one
+     * reference comparison instead of a parse, and a string that fails to parse is not retried.
+     */
+    public long getOvertimeValue(long fallback) {
+        String current = overtime;
+        if (!overtimeParsed || current != parsedOvertimeSource) {
+            parseOvertime(current);
+        }
+        return overtimeNumeric ? overtimeNumber : fallback;
+    }
+
+    private void parseOvertime(String value) {
+        overtimeNumeric = false;
+        overtimeNumber = 0;
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    overtimeNumber = Long.parseLong(trimmed);
+                    overtimeNumeric = true;
+                } catch (NumberFormatException e) {
+                    overtimeNumber = 0;
+                }
+            }
+        }
+        parsedOvertimeSource = value;
+        overtimeParsed = true;
+    }
+
+    /**
      * A second accessor for allowpost, returning the same value as isAllowpost.
      */
     public boolean getAllowpost() {
